Whenever the input length is known, or a FLAC header supplies a seeker, the Ogg extractor always builds a seekable reader. Callers reading from sources where jumping around is costly or unreliable, such as progressive network streams, cannot opt out. They need a way, chosen when the extractor is constructed, to make it publish an unseekable seek map and read the stream straight through. The default behaviour must stay as it is today.

In state 0, once readFormat stops returning true, the extractor picks its seekSource. A SetupSeeker from the header parse wins if there is one. Otherwise an unknown length (-1) gives an UnseekablePageReader(0), and any known length gives a DefaultPageReader over payloadStart to length. In state 2 that reader's read can return a non-negative byte position, which becomes positionHolder.position and result 1, so the input is asked to jump. The choice depends only on what the stream and input report. A caller has no say in it, even when it knows that repositioning its source is expensive.

I want an option fixed at construction. A boolean taken by a new constructor is enough, with the no-argument constructor delegating to it with false. Existing construction sites keep today's behaviour. The one construction site I know of builds the androidx OggExtractor with no arguments, so nothing there changes. When the flag is set, state 0 installs the same UnseekablePageReader(0) it already uses for unknown lengths, and it does so before looking at the SetupSeeker or the length. That reuses a path the extractor already exercises, rather than inventing a new reader or teaching DefaultPageReader to refuse seeks. I considered faking length as -1, but that would misrepresent the input. Checking the flag directly is clearer, and it also covers the FLAC seeker case, which the length check never reaches.

Two examples show the effect. Take a stream with no SetupSeeker and length 1000000. Today it gets a DefaultPageReader(reader, payloadStart, 1000000, header.dataSize + header.pageSize, header.granule, lastPage), and state 2 may answer with byte positions. With the flag set it gets UnseekablePageReader(0), exactly like an input whose length is -1. That reader's createSeekMap is probably the unseekable map that length -1 streams already publish. Now take a FLAC stream whose header parse produced a SetupSeeker. Today that seeker is used. With the flag set, it is ignored in favour of the unseekable reader. With the flag clear, both streams behave exactly as now.

The comment above the seeker choice describes the selection order, so it has to mention the new first branch. The seek method needs no change. A seek to position 0 still resets the reader. For other positions, the target is still handed to seekSource.seek, which for the unseekable reader probably does nothing, and that still has to be checked. Since the published map is unseekable, a player should only ever seek to the start anyway. The field is public and final, matching the file's habit of public fields, so callers can inspect the setting but not change it mid-stream.

A test should open a seekable Ogg input of known length with the flag set. It should check that the published seek map reports itself unseekable, and that read never returns 1, meaning no position request, over the whole file. The same input with the default constructor should still produce a seekable map. A FLAC-in-Ogg file with a seek table should be unseekable only when the flag is set.

@@ -17,6 +17,17 @@
     public TrackExtractorOutput output;
     public boolean outputInitialized;
     public StreamReader streamReader;
+    // When true, no seeker is ever built: the stream is read straight through and an unseekable
+    // seek map is published, whatever the input length or header seeker.
+    public final boolean seekingDisabled;
+
+    public OggExtractor() {
+        this(false);
+    }
+
+    public OggExtractor(boolean seekingDisabled) {
+        this.seekingDisabled = seekingDisabled;
+    }
 
     @Override // unnamed.Extractor
     public final void release() {
@@ -173,12 +184,15 @@
                 reader.trackOutput.format(format);
                 reader.formatSent = true;
             }
-            // A seeker from the header parse is used if there is one. Otherwise an unknown length
-            // (-1) gives an unseekable reader, and a known length gives a DefaultPageReader over
-            // payloadStart to length, built from the last page's header and data size, its
-            // granule, and its end-of-stream flag (bit 4).
+            // With seeking disabled, an unseekable reader is always used. Otherwise a seeker from
+            // the header parse is used if there is one, an unknown length (-1) gives an
+            // unseekable reader, and a known length gives a DefaultPageReader over payloadStart to
+            // length, built from the last page's header and data size, its granule, and its
+            // end-of-stream flag (bit 4).
             SetupSeeker setupSeeker = (SetupSeeker) reader.cursor.seeker;
-            if (setupSeeker != null) {
+            if (this.seekingDisabled) {
+                reader.seekSource = new UnseekablePageReader(0);
+            } else if (setupSeeker != null) {
                 reader.seekSource = setupSeeker;
             } else {
                 long length = ((BufferedExtractorInput) extractorInput).length;
